The volume mapping test checks too little around refused moves and the final listing. Only a volume id is tried as a bad move target, and after the refusal nobody looks at whether the mapping stayed put. After the delete, the listing is searched without checking that the request succeeded, so an error answer also counts as proof that the mapping is gone. The test should cover the other ids at hand that are neither a host nor a group, and confirm that a refused move and the neighbour's deletion leave the first mapping intact.

The test sends one bad move: the first mapping is asked to go to `volumes[0]`, and the answer must be 404 with the retcode `invalidReference`. That proves what the program says, not what it does. A server that overwrites the mapping's target first and validates afterwards gives the same answer and passes. The opening comment also promises a rule about any id that is neither a host nor a group, while only one such kind of id is ever tried.

The second gap is in the listing after the delete. The body is taken straight from the response and searched for `mappings[1]`, with no look at the status. The assertion is negative, so anything that lacks the id satisfies it. Suppose the list request fails and the body is `{"retcode":"error"}`: under the present lines `contains` returns false and `assertFalse` passes. Nothing has been learned about the delete, yet the test reports that the mapping is gone.

For the listing I pass the response through `ok` with 200, as the test does for its other successful calls, and search the text of the JSON node it returns. With the same error body the check should now stop at the status, since `ok` probably fails on any status other than the expected one. Keeping the response in a variable and asserting its status separately would also work, but it needs the response type imported for one line, and `ok` already expresses the expectation. The search remains a search for the id anywhere in the list, so it is no weaker than before.

For the targets I loop over three ids the test already holds: `volumes[0]`, `pool` and `mappings[0]`, the last being the mapping's own id. All three belong to real objects, so they test the kind of object and not merely whether the id exists. I expect the same 404 and `invalidReference` for each, because the rule in the opening comment makes no distinction among them. That the server treats the pool and mapping ids just like the volume id is probable, but it still has to be confirmed by running the test. The target goes in as the message of the retcode assertion, so a mismatch there names the offending id.

I deliberately leave out an empty or absent `targetId`. The program might treat that as a malformed request with another status, and nothing in these lines says which. Guessing would pin down behaviour nobody has settled, whereas the three chosen ids all fall under a rule the test already states.

To see whether a refusal had side effects, I need the mapping as the server holds it. The refusal body is an error, so the list is the place to read it from. A small helper, `assertMapped`, requests the list, picks the entry by id and compares `mapRef`, `volumeRef` and `lun`. Take a server that answers 404 but has stored `volumes[0]` as the target: the present lines accept it, while the new check expects `group` in `mapRef` and fails. List entries probably carry the same fields as the answer to a move or a creation; that is the other assumption worth confirming.

The same helper serves after the delete. Searching only for the absence of `mappings[1]` would also accept an empty list, so a delete that wiped every mapping would go unnoticed. Requiring the first mapping to be present with its group, volume and LUN closes that hole. If the entry is missing, `assertNotNull` fails with the id in its message, which reads better than a null pointer error a line later. That assertion needs its own static import.

All existing expectations stay, including the volume target and its retcode. The comments need to follow: the opening one should mention the wider set of targets and the surviving mapping, and the one about the raw list body would no longer be true. The new checks run ahead of the cleanup, so a failing one leaves the created objects behind, just as a failing assertion there does today.

@@ -2,7 +2,9 @@
  * Creates a host group, a host and two 1 GB volumes in the first pool, then maps both volumes to
  * the group without naming a LUN; the two LUNs assigned must differ. It then moves the second
  * mapping to the host and checks that a move to an id that is neither a host nor a group is
- * refused. Finally it deletes the moved mapping, checks it is gone, and removes what it made.
+ * refused, whether it names a volume, a pool or a mapping, and leaves the mapping as it was.
+ * Finally it deletes the moved mapping, checks it is gone while the other one stays, and removes
+ * what it made.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ni.eseries.aa.Webapp;
@@ -47,14 +50,22 @@
         JsonNode moved = ok(app.call("POST", system + "/volume-mappings/" + mappings[1] + "/move", "{\"targetId\":\"" + host + "\"}"), 200);
         assertEquals(host, moved.get("mapRef").asText());
         assertEquals(volumes[1], moved.get("volumeRef").asText());
-        // A volume id given as the target is refused with 404 and the retcode invalidReference.
-        JsonNode refused = ok(app.call("POST", system + "/volume-mappings/" + mappings[0] + "/move", "{\"targetId\":\"" + volumes[0] + "\"}"), 404);
-        assertEquals("invalidReference", refused.get("retcode").asText());
+        // The id of a volume, of a pool or of the mapping itself given as the target is refused with
+        // 404 and the retcode invalidReference.
+        for (String target : new String[] {volumes[0], pool, mappings[0]}) {
+            JsonNode refused = ok(app.call("POST", system + "/volume-mappings/" + mappings[0] + "/move", "{\"targetId\":\"" + target + "\"}"), 404);
+            assertEquals("invalidReference", refused.get("retcode").asText(), target);
+        }
+        // The refused moves changed nothing: the first mapping is still the group's, with its LUN.
+        assertMapped(app, system, mappings[0], group, volumes[0], luns[0]);
 
         assertEquals(204, app.call("DELETE", system + "/volume-mappings/" + mappings[1], null).statusCode());
-        // The raw list body is searched for the deleted mapping's id.
-        String listed = app.call("GET", system + "/volume-mappings", null).body();
+        // The whole list is searched for the deleted mapping's id; it has to answer 200 first, since
+        // an error body would lack the id as well.
+        String listed = ok(app.call("GET", system + "/volume-mappings", null), 200).toString();
         assertFalse(listed.contains(mappings[1]), listed);
+        // Only that one went; the first mapping is still there as it was.
+        assertMapped(app, system, mappings[0], group, volumes[0], luns[0]);
 
         // Cleanup statuses aren't checked, so a failed delete here doesn't fail the test; the
         // remaining mapping goes first, then the volumes, the host and the group.
@@ -66,4 +77,18 @@
         app.call("DELETE", system + "/host-groups/" + group, null);
     }
 
+    /** Checks that the mapping with this id is listed and has this target, volume and LUN. */
+    private static void assertMapped(Webapp app, String system, String id, String target, String volume, int lun) throws Exception {
+        JsonNode found = null;
+        for (JsonNode mapping : ok(app.call("GET", system + "/volume-mappings", null), 200)) {
+            if (id.equals(mapping.get("id").asText())) {
+                found = mapping;
+            }
+        }
+        assertNotNull(found, "mapping " + id + " is not listed");
+        assertEquals(target, found.get("mapRef").asText());
+        assertEquals(volume, found.get("volumeRef").asText());
+        assertEquals(lun, found.get("lun").asInt());
+    }
+
 }
